The initial setup screen has no way to check MySQL connection details before they are stored. Today the only route to a connection is through the values already saved in the config row, so a wrong host, port, database or password only shows up later, when licensing, cloud or update checks quietly fail. I want a way to try a set of candidate parameters directly and get back either "works" or a readable reason why not. This check must not change the active connection settings or the cached availability.

Right now the class has a single source of parameters. `cargarDesdeConfig` reads host, port, database, user and password from the config row, builds the JDBC URL inline and stores it in the static `url`, `usuario` and `password` fields. `getConnection` and `estaDisponible` then use whatever is stored. None of the public methods accepts parameters from outside. A setup form that wants to confirm the user typed something usable therefore has two options. It can write the values to config first, reload and test, then roll back if they are wrong. Or it can build its own URL, duplicating the options string and probably drifting from it over time.

The need is clear. Connection details should be tested before they are stored. The test must not disturb the live state, meaning the three static fields and the `disponible` cache. The setup flow already calls `cargarDesdeConfig`, which suggests the parameters are saved first and only read back afterwards. A pre-save check fits naturally in that flow.

I want the test to use exactly the URL that the real connection would use. Otherwise a successful test proves little. So I move URL assembly into a private helper, `construirUrl(host, puerto, baseDatos)`, which trims each part and appends a constant `OPCIONES_URL` holding the same option string as today. `cargarDesdeConfig` then calls the helper instead of concatenating inline. The resulting string is byte-for-byte identical: the same "jdbc:mysql://" prefix, the same trimming, and the same connectTimeout, socketTimeout, allowPublicKeyRetrieval, rewriteBatchedStatements and characterEncoding options in the same order. The helper calls `trim()` on its arguments exactly as the old code did, so a null column still throws inside the try. It is still caught and logged by the existing catch, and `url` keeps its previous value. I deliberately do not make the helper null-tolerant. Doing so would let a half-filled config row produce a URL like "jdbc:mysql://:3306/..." and overwrite a working one, which would be a behaviour change nobody asked for.

The new public method is `probarConexion(host, puerto, baseDatos, usuarioPrueba, passwordPrueba)`. It returns a String: null means the connection works, and anything else is a message suitable for a dialog. I prefer this over a boolean, because the setup screen needs to tell the user what went wrong. I also prefer it over throwing, because every caller would then have to wrap the call just to show a message. The method first rejects a blank host, port or database with short messages in the same Spanish register as the existing "Parámetros de MySQL no configurados." It then checks that the port parses as an integer between 1 and 65535. After that it opens a connection through `DriverManager.getConnection` with the built URL, then calls `isValid(5)`, as `estaDisponible` already does. Any `SQLException` is turned into its message, with a generic fallback if the driver gives no message.

I considered reusing `estaDisponible` by temporarily swapping the static fields. I reject that approach. Those fields are volatile and read by other threads, such as the licence check and the update checker, so a swap would briefly point live code at unverified credentials. It would also poison the 30-second cache with the result of the test. The new method touches no static state at all and never calls `invalidarCache`.

Two examples make the behaviour concrete. Suppose the arguments are host "servidor", port "abc", database "app". Today there is no way to ask this question without saving first. With the new method, the call returns "El puerto de MySQL no es un número válido." and never contacts the network. Now suppose the host is "  servidor  ", the port is " 3306", the database is "app", and the credentials are valid. The helper produces "jdbc:mysql://servidor:3306/app?connectTimeout=5000&…&characterEncoding=UTF-8", the same string `cargarDesdeConfig` would build from those column values. The method returns null. Afterwards `url` and `disponible` are exactly what they were before the call.

Edge cases worth pinning down in a test are several. A null user should become an empty string, matching how `cargarDesdeConfig` treats a null `mysql_usuario`. A null password also becomes an empty string, and the password is not trimmed, as today. A port of "0" or "70000" should be rejected with the range message. A call with good parameters while `url` is still null must leave `url` null. A test should also confirm that the URL built for config is unchanged. The simplest way is a connection through the existing test environment helper that reads config, which should behave as before.

Callers keep working without changes. The `getConnection`, `estaDisponible`, `cargarDesdeConfig` and `invalidarCache` methods keep their signatures and results, so the licence manager, the cloud manager, the update checker and the test environment compile and behave identically. The class comment gains a sentence about testing parameters before saving, so it still describes what the class offers.

@@ -9,6 +9,7 @@
 /**
  * Conexión al servidor MySQL en la nube. Los parámetros salen de la fila config
  * (mysql_host, mysql_puerto, mysql_basedatos, mysql_usuario, mysql_password) de sistema.db.
+ * También permite probar unos parámetros antes de guardarlos, sin tocar los actuales.
  */
 public class MySQLConexion {
 
@@ -21,6 +22,14 @@
     private static volatile long disponibleTimestamp = 0;
     private static final long CACHE_MS = 30 * 1000L;
 
+    private static final String OPCIONES_URL = "?connectTimeout=5000&socketTimeout=60000&allowPublicKeyRetrieval=true"
+            + "&rewriteBatchedStatements=true&characterEncoding=UTF-8";
+
+    /** Arma la URL JDBC a partir de host, puerto y base de datos (se recortan espacios). */
+    private static String construirUrl(String host, String puerto, String baseDatos) {
+        return "jdbc:mysql://" + host.trim() + ":" + puerto.trim() + "/" + baseDatos.trim() + OPCIONES_URL;
+    }
+
     /** Vuelve a leer los parámetros de config. Nunca lanza excepción. */
     public static void cargarDesdeConfig() {
         try (Connection con = ConexionUniversal.getConnection();
@@ -28,10 +37,8 @@
                  "SELECT mysql_host, mysql_puerto, mysql_basedatos, mysql_usuario, mysql_password FROM config WHERE id=1");
              ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) return;
-            String nuevaUrl = "jdbc:mysql://" + rs.getString("mysql_host").trim() + ":"
-                    + rs.getString("mysql_puerto").trim() + "/" + rs.getString("mysql_basedatos").trim()
-                    + "?connectTimeout=5000&socketTimeout=60000&allowPublicKeyRetrieval=true"
-                    + "&rewriteBatchedStatements=true&characterEncoding=UTF-8";
+            String nuevaUrl = construirUrl(rs.getString("mysql_host"), rs.getString("mysql_puerto"),
+                    rs.getString("mysql_basedatos"));
             // Si cambió el servidor, la disponibilidad anterior ya no vale
             if (!nuevaUrl.equals(url)) invalidarCache();
             url = nuevaUrl;
@@ -46,6 +53,31 @@
         if (url == null) cargarDesdeConfig();
         if (url == null) throw new SQLException("Parámetros de MySQL no configurados.");
         return DriverManager.getConnection(url, usuario, password);
+    }
+
+    /**
+     * Prueba unos parámetros sin guardarlos ni cambiar la conexión actual ni la caché.
+     * Devuelve null si la conexión funciona, o el motivo del fallo.
+     */
+    public static String probarConexion(String host, String puerto, String baseDatos,
+                                        String usuarioPrueba, String passwordPrueba) {
+        if (host == null || host.trim().isEmpty()) return "Falta el servidor de MySQL.";
+        if (puerto == null || puerto.trim().isEmpty()) return "Falta el puerto de MySQL.";
+        if (baseDatos == null || baseDatos.trim().isEmpty()) return "Falta la base de datos de MySQL.";
+        try {
+            int p = Integer.parseInt(puerto.trim());
+            if (p < 1 || p > 65535) return "El puerto de MySQL debe estar entre 1 y 65535.";
+        } catch (NumberFormatException e) {
+            return "El puerto de MySQL no es un número válido.";
+        }
+        String urlPrueba = construirUrl(host, puerto, baseDatos);
+        try (Connection con = DriverManager.getConnection(urlPrueba,
+                usuarioPrueba == null ? "" : usuarioPrueba.trim(),
+                passwordPrueba == null ? "" : passwordPrueba)) {
+            return con.isValid(5) ? null : "El servidor de MySQL no respondió a tiempo.";
+        } catch (SQLException e) {
+            return e.getMessage() == null ? "No se pudo conectar a MySQL." : e.getMessage();
+        }
     }
 
     /** true si ahora se puede abrir una conexión; la respuesta se guarda 30 segundos. */
